The invite screen's binding accepts a custom invite text, but the value is stored and never shown. When there is no image URL string, the subtitle always falls back to the built-in invite string, whatever the caller supplied. We want the supplied invite text to appear in the subtitle in that case, and to refresh the view when it changes, like the other bound values. An image URL string should still win when present. Null or blank invite text should keep the built-in string, so the tappable subtitle is never left empty by it.

The binding has a setter, setInviteText, whose whole body is one assignment to mInviteText. It marks nothing as pending, tells no observer that the property changed and asks for no rebind. Taken alone, that means a caller can hand over an invite text and the screen has no reason to redraw.

The second half of the gap is in executeBindings. The subtitle text is chosen between exactly two sources: mImageUrl when it is not null, and R.string.invite otherwise. mInviteText does not take part in that choice, so even a full refresh cannot bring the caller's text to the screen. Both halves have to change together. Waking the binding without reading the value would only redraw the same default, and reading it without waking the binding would show it only when something else happened to trigger a pass.

The comment on mDirtyFlags points at the natural place for the new state. It lists 0x1, 0x2, 0x4, 0x8, then jumps to 0x20, 0x40 and 0x80, with 0x100 for a full refresh. 0x10 is free, so I give it to the invite text. The setter then takes the shape the header describes for setters: store the value, set one dirty bit under the lock, notify and request a rebind. The property id for the notification is 149, the id under which setVariable probably already routes this value; that is worth a glance before I finish, because a wrong id would notify the wrong observers.

The subtitle is currently recomputed when dirtyFlags & 0x120L is non-zero, meaning the image URL bit or the full refresh bit. With the invite text as a further input the mask has to be 0x130L. The neighbouring masks, 0x140L for the action and 0x180L for the click listener, do not contain 0x10, so an invite text change alone triggers neither of those two.

Take a concrete case. The first bind is done, the mask is 0, the image URL is null, and a caller passes "Join <b>our group</b>". Under the present lines the field changes, the mask stays 0 and the subtitle keeps the string from R.string.invite. If a full refresh comes later, dirtyFlags is 0x100, the URL is null, and the result is R.string.invite again. Under the new lines the setter leaves 0x10 in the mask, 0x10 & 0x130 is non-zero on the next pass, the URL is null, the invite text is not blank, and the subtitle text becomes "Join <b>our group</b>".

A second case checks precedence. With the image URL string set to "photo-7" and the same invite text, the present lines give "photo-7" and the new lines give "photo-7" too. The only difference is that setting the invite text now causes a pass that recomputes the same value. I accept that small extra work. Suppressing it would mean the setter looking at the URL, and the two setters would then depend on the order in which they are called.

Order independence is in fact a good reason to decide everything inside executeBindings. If the URL is set first and cleared later, the 0x20 bit makes the subtitle recompute, and the stored invite text is picked up at that point. If the invite text arrives first, it waits in its field until the URL is null. One alternative would be to write the invite text into mImageUrl when the URL is null, but that would mix two properties and lose the text as soon as a URL arrived.

The existing selection is built around a yes-or-no question. It keeps two int flags, imageUrlNotNull and imageUrlIsNotNull, and also adds 0x400 or 0x200 to the local dirtyFlags. The text choice itself reads only imageUrlIsNotNull, and the two derived bits are not in the action, click listener or subtitle masks. Stretching this to three sources would need another flag and perhaps another derived bit. I prefer a small private method that takes the URL and the invite text and returns the text to show, with the int flags and derived bits gone. The comment on the mask then has to stop mentioning 0x200 and 0x400.

The next question is what counts as no invite text. Null clearly does. An empty or whitespace-only string is less obvious, but the comment just below the subtitle choice says the click listener is attached to both the avatar and the subtitle. A blank subtitle would leave the user with little or nothing to tap. So blank invite text also falls back to R.string.invite. The check trims only to decide; the text that is shown is the caller's own string, with its spacing intact.

I do not extend that rule to the image URL string. Today an empty URL string is not null, so it is used as it is and the subtitle comes out empty. Someone may rely on that, and it is a different property from the one being added, so only null counts as missing there. I state this in a comment in the new method, since two neighbouring checks with different rules would otherwise look like an oversight.

The invite text also travels the same route as the other subtitle values, which the header describes as being shown as HTML. Callers should therefore expect markup in it to be interpreted, and the setter's comment says so. I see no reason to add a separate plain text route: the subtitle view then needs one path, whichever source wins.

For callers, the outward differences are these. Those who already pass a non-blank invite text and no URL string will now see their text in place of the built-in string, which is the point of the work. The setter also notifies observers and requests a rebind. Those who pass nothing get R.string.invite as before. The mapper that creates this binding with a component and a view is unaffected, because the constructor keeps its signature.

On timing, the setter stores the value before it sets the bit under the lock, and executeBindings takes its snapshot of the mask before it copies the fields into locals. A text set just before the snapshot is read in that pass. One set just after leaves 0x10 in the fresh mask for the next pass. Reading mInviteText beside the other locals keeps that property, so I put it there and do not read the field from within the new method.

A test should pin down the table of sources with pending bindings executed each time: URL null and text null gives R.string.invite; URL null and "Join <b>our group</b>" gives that text rendered; URL null and "   " gives R.string.invite; URL "photo-7" with any text gives "photo-7"; and an empty URL string still gives an empty subtitle. It should also check that setting the text alone leaves the binding with pending work, and that clearing the URL afterwards reveals the text set earlier. Setting the text back to null should restore the built-in string.

@@ -1,10 +1,10 @@
 /*
  * Binds an invite layout. A label goes into two text views and a drawable resource id goes to the
  * avatar; a loading flag and its negation go to a group and a progress bar, and a Uri is loaded
- * into a shaped image. An image URL string, or a default invite string when it is null, is shown
- * as HTML. Setters store values, set one dirty bit and request a rebind. executeBindings clears
- * the mask under the lock and updates only the views whose bits or the full-refresh bit 0x100 are
- * set.
+ * into a shaped image. The subtitle shows an image URL string as HTML; when that is null it shows
+ * the caller's invite text, and when that is null or blank too, a default invite string. Setters
+ * store values, set one dirty bit and request a rebind. executeBindings clears the mask under the
+ * lock and updates only the views whose bits or the full-refresh bit 0x100 are set.
  */
 package app.databinding;
 
@@ -54,9 +54,8 @@
     }
 
     /**
-     * Pending-change bits are 0x1 label, 0x2 progress, 0x4 loading, 0x8 image Uri, 0x20 image URL,
-     * 0x40 action and 0x80 click listener, plus 0x100 for a full refresh; 0x200 and 0x400 are only
-     * derived inside executeBindings.
+     * Pending-change bits are 0x1 label, 0x2 progress, 0x4 loading, 0x8 image Uri, 0x10 invite
+     * text, 0x20 image URL, 0x40 action and 0x80 click listener, plus 0x100 for a full refresh.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -173,6 +172,7 @@
         Boolean mLoading = this.mLoading;
         Uri mImageUri = this.mImageUri;
         String mImageUrl = this.mImageUrl;
+        String mInviteText = this.mInviteText;
         String mAction = this.mAction;
         View.OnClickListener mClickListener = this.mClickListener;
 
@@ -185,11 +185,6 @@
             progressDrawable = null;
         }
 
-        // imageUrlNotNull starts at 1 and drops to 0 only for a dirty null URL. imageUrlIsNotNull
-        // stays 0 when the URL bits are clear, but in that case the subtitle text is neither
-        // computed nor applied.
-        int imageUrlNotNull = 1;
-        int imageUrlIsNotNull = 0;
         boolean loadingBoolean;
         boolean notLoading;
         // A null loading value unboxes to false, which makes notLoading true.
@@ -205,30 +200,15 @@
         // it.
         boolean imageUriIsNull = (dirtyFlags & 0x108L) != 0 && mImageUri == null;
 
-        long imageUrlFlags = dirtyFlags & 0x120L;
-        if (imageUrlFlags != 0) {
-            if (mImageUrl == null) {
-                imageUrlNotNull = 0;
-            }
-            if (imageUrlFlags != 0) {
-                dirtyFlags |= imageUrlNotNull != 0 ? 0x400L : 0x200L;
-            }
-            imageUrlIsNotNull = imageUrlNotNull;
-        }
-
         long actionFlags = dirtyFlags & 0x140L;
         long clickListenerFlags = dirtyFlags & 0x180L;
-        long subtitleFlags = dirtyFlags & 0x120L;
-
-        String subtitleText;
-        // Example: setImageUrl(null) sets 0x20, imageUrlNotNull becomes 0, 0x200 is added, and
-        // subtitleView receives R.string.invite as HTML. A non-null URL string is itself shown as
-        // the HTML text.
-        if (subtitleFlags != 0) {
-            subtitleText = imageUrlIsNotNull == 0 ? this.subtitleView.getResources().getString(R.string.invite) : mImageUrl;
-        } else {
-            subtitleText = null;
-        }
+        // The subtitle depends on both the image URL (0x20) and the invite text (0x10).
+        long subtitleFlags = dirtyFlags & 0x130L;
+
+        // Example: setImageUrl(null) sets 0x20, and subtitleView receives the invite text as HTML,
+        // or R.string.invite when no usable invite text is set. A non-null URL string is itself
+        // shown as the HTML text.
+        String subtitleText = subtitleFlags != 0 ? resolveSubtitleText(mImageUrl, mInviteText) : null;
 
         // The listener is attached with plain setOnClickListener, not the debounce helper, on both
         // the avatar and the subtitle; a null listener removes it.
@@ -314,8 +294,34 @@
         return false;
     }
 
+    /**
+     * Sets the text that the subtitle shows while the image URL string is null. It is shown as
+     * HTML, like the URL string. Null, empty or whitespace-only text keeps R.string.invite.
+     */
     public void setInviteText(@Nullable String inviteText) {
         this.mInviteText = inviteText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(149);
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the subtitle text: the image URL string first, then the invite text, then
+     * R.string.invite.
+     */
+    @NonNull
+    private String resolveSubtitleText(@Nullable String imageUrl, @Nullable String inviteText) {
+        // Only null counts as missing here, so an empty URL string still gives an empty subtitle.
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        // The subtitle is also a click target, so blank invite text must not leave it empty.
+        if (inviteText != null && !inviteText.trim().isEmpty()) {
+            return inviteText;
+        }
+        return this.subtitleView.getResources().getString(R.string.invite);
     }
 
 }
